Pending transmitted messages of a subscription can be read while a batch is still being moved into the transmitted queue. Recovery then registers or hands out only part of that batch, and the missing messages go unrecovered. Recovery should always see whole batches.

prepareTransmitInternal stores and enqueues a whole batch while holding the monitor of transmittedQueue. Its comment says this is so other code that synchronizes on the queue never sees the batch half enqueued. Two places read that queue without taking the monitor, so the guarantee protects nothing. getPendingTransmitted copies transmittedQueue.getQueueAsList() unlocked. triggerRecovery checks transmittedQueue.getSize() > 0 and calls protocol.registerPendingTransmitted(this), also unlocked.

Take a batch of three messages A, B and C that is being prepared while recovery is triggered. If the size check runs after A is enqueued, the size is 1, so registration goes ahead. If the pending list is then copied after B, getPendingTransmitted returns [A, B]. C is enqueued a moment later but is never part of the pending set handed to the protocol. With the change, the copy waits until prepareTransmitInternal releases the lock, so it returns either [] or [A, B, C], never a prefix.

The fix is to take the same monitor in both readers rather than add a separate lock. The queue object is already the lock that prepareTransmitInternal uses, so using it again needs no new field and keeps one lock order. In getPendingTransmitted, only the copy loop goes inside the synchronized block. The result stays a fresh LinkedList that callers may change freely. In triggerRecovery, the size check and the registration run under the lock together. super.triggerRecovery() stays outside it, so base recovery does not run while the queue is held. The protocol probably calls back into getPendingTransmitted during registration. Java monitors are reentrant, so that nested lock on transmittedQueue does not block. The early return when JMSClusterManager is not initialized does not change.

Nothing that callers see changes except the timing. getPendingTransmitted still returns a new list in queue order. Registration still happens only when the queue is non-empty. A test should run prepareTransmitInternal with a store adaptor that pauses partway through a batch, call getPendingTransmitted from another thread, and assert that the returned size is either 0 or the full batch size.

@@ -67,9 +67,12 @@
         }
 
         // Pending transmitted messages are registered with the protocol before base recovery runs,
-        // and only when some exist.
-        if (transmittedQueue.getSize() > 0) {
-            protocol.registerPendingTransmitted(this);
+        // and only when some exist. The check and the registration hold the transmitted queue's
+        // lock, the same lock prepareTransmitInternal holds, so they never see half a batch.
+        synchronized (transmittedQueue) {
+            if (transmittedQueue.getSize() > 0) {
+                protocol.registerPendingTransmitted(this);
+            }
         }
         super.triggerRecovery();
     }
@@ -150,9 +153,13 @@
     @Override
     public List<ServerMessage> getPendingTransmitted() {
         List<ServerMessage> result = new LinkedList<ServerMessage>();
-        // The result is a new list, so callers may change it without touching the queue.
-        for (SubscriptionMessage message : transmittedQueue.getQueueAsList()) {
-            result.add(message);
+        // The result is a new list, so callers may change it without touching the queue. It is
+        // copied under the queue's lock, the same lock prepareTransmitInternal holds, so it never
+        // holds only part of a batch that is still being enqueued.
+        synchronized (transmittedQueue) {
+            for (SubscriptionMessage message : transmittedQueue.getQueueAsList()) {
+                result.add(message);
+            }
         }
 
         return result;
